Resolving a dynamic DID signal operation is only safe while one caller at a time uses the resolver, yet the resolver is kept as a single shared instance. If two generation threads overlap, one can receive a generator built from the other's DID, signal or handle, or no generator at all. The last context also stays referenced after the call, even when the configuration was rejected.

Overlapping and nested calls must each work on their own inputs. Once a call ends, normally or by exception, its context must no longer be held, so subclasses can read the inherited context fields only during a call. Generators and rejections stay as they are.

The resolver works by double dispatch, and since the handlers receive only the op type, everything else travels through instance fields. resolve clears result, stores the DID, the signal, the code context and the handle, calls opType.accept(this) and then reads result back. Those steps only make sense as one unit, but nothing in the present lines keeps them together. The header comment admits as much when it says one instance serves one resolve call at a time; that is a rule for callers, not something the class enforces.

The rule is easy to break, because DidSignalOpFunctionFactory keeps the resolver in a private static final field and sends its dynamic DID operations through it. Every generation run in the same process therefore shares these five fields. Whether runs overlap today depends on how the generators are scheduled, which I still have to check. The volatile on result suggests that someone already had threads in mind, but it only makes single reads and writes visible. It does not tie a result to the call that asked for it, and the context fields do not even have that much.

Take two threads, A resolving with handle 3 and B with handle 7. Under the present lines A can store 3, B can store 7 along with its own DID and signal, and only then does A reach accept. A's handler now finds B's context, so A gets a generator for the wrong DID with handle 7. In another order A's handler has already filled result when B runs this.result = null, and A returns null for a perfectly legal operation. Neither case raises an error at this point, so the damage would surface later, as wrong generated code or a null somewhere else. With the new lines B waits until A has left resolve, so A works with 3 and B with 7 in any order.

The cleanest design on paper would be a fresh state object per call, but the context fields are protected and a subclass may read them, so I don't want to move them. Creating a new resolver inside resolve would bypass handlers overridden in a subclass. Making resolve synchronized keeps the fields, the signature and the dispatch as they are, and the factory's calls compile unchanged. The cost is that overlapping calls queue up. The lock is held while accept runs, which includes building the generator; that is probably short work, and I see no reason for it to wait on another thread that needs the same resolver.

A Java monitor is reentrant, so the lock alone does not cover a resolve started on the same thread from within a handler. That inner call would overwrite the outer one's context, and any handler still to run for the outer call would see the wrong values. I therefore remember the five field values on entry and put them back in a finally block. The return value is evaluated before the finally block runs, so restoring result does not affect what the caller gets.

The same restore settles the leftover state. Today, after a call with handle 7, didHandle stays 7 and the DID, signal and code context remain referenced from a static instance until the next call, or for good if there is none. This also happens when a handler throws IllegalStateException. Afterwards an outermost call leaves the references at null and the handle at 0, as on a new instance, and the exception still propagates untouched.

One effect can be noticed: a subclass that reads the protected fields after resolve has returned now finds the earlier values. That is probably nobody's habit, but the field comment should say it. The header comment has to stop describing the restriction as the caller's problem, and the class comment can state that sharing is allowed. volatile goes, because resolve now touches result only under the monitor.

A test should hold one call inside accept with a stub op type, start a second from another thread and check that each returns the generator for its own inputs. A second test should call resolve from within accept and check that the outer context is back afterwards. A third should let accept throw and confirm, through a small subclass, that the context fields are empty again.

@@ -4,8 +4,8 @@
  * The matching onEnter handler then either stores a generator in result or throws
  * IllegalStateException. Only read, read-length and, when the data model calls for it,
  * condition-check operations are accepted; scaling, the four IO control kinds, write and both
- * range operations reject the configuration. Because the inputs travel through instance fields,
- * one instance serves one resolve call at a time.
+ * range operations reject the configuration. The inputs travel through instance fields, so resolve
+ * admits one thread at a time and puts the previous field values back when it ends.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.dddid;
 
@@ -30,16 +30,19 @@
 
 /**
  * dispatcher for generation of DYNDID specific source code
+ * <p>
+ * One instance may be shared between threads; overlapping resolve calls wait for each other.
  *
  */
 public class DynamicDidSignalOpTypeResolver extends DcmCMGenericTraverser {
     /**
      * Reset at each resolve, filled by at most one handler, and read back once accept returns.
      */
-    private volatile IDidSignalOpFunction result = null;
+    private IDidSignalOpFunction result = null;
     /**
      * Context copied in by resolve so that the handlers, which receive only the op type, can pass
-     * it on to the make factories.
+     * it on to the make factories. Valid only while resolve runs, which holds the monitor of this
+     * instance and restores the previous values on its way out.
      */
     protected IDidObject didObject;
     protected IDidSignal didSignal;
@@ -56,18 +59,33 @@
      * @param handle handle passed to the created generator
      * @return the generator responsible for the operation type
      */
-    public IDidSignalOpFunction resolve(final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal signal, final IDidSignalOpType opType, final int handle) {
-        // Clearing first means an op type whose visit reaches none of the handlers below yields
-        // null instead of the previous call's generator.
-        this.result = null;
-        this.didObject = did;
-        this.didSignal = signal;
-        this.codeContext = code;
-        this.didHandle = handle;
-        // Dispatch happens here; an IllegalStateException from a handler leaves resolve without
-        // returning a value.
-        opType.accept(this);
-        return this.result;
+    public synchronized IDidSignalOpFunction resolve(final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal signal, final IDidSignalOpType opType, final int handle) {
+        // The monitor is reentrant, so a nested resolve on the same thread has to hand the outer
+        // call its state back.
+        final IDidSignalOpFunction outerResult = this.result;
+        final IDidObject outerDid = this.didObject;
+        final IDidSignal outerSignal = this.didSignal;
+        final IGenCompContextInputConfigCode outerContext = this.codeContext;
+        final int outerHandle = this.didHandle;
+        try {
+            // Clearing first means an op type whose visit reaches none of the handlers below
+            // yields null instead of an outer call's generator.
+            this.result = null;
+            this.didObject = did;
+            this.didSignal = signal;
+            this.codeContext = code;
+            this.didHandle = handle;
+            // Dispatch happens here; an IllegalStateException from a handler leaves resolve
+            // without returning a value.
+            opType.accept(this);
+            return this.result;
+        } finally {
+            this.result = outerResult;
+            this.didObject = outerDid;
+            this.didSignal = outerSignal;
+            this.codeContext = outerContext;
+            this.didHandle = outerHandle;
+        }
     }
 
     @Override
